The layer dialog only reflects its layers and marked layer as they were when the list was first bound. If a caller changes the selection or the layer list while the dialog is open, nothing redraws unless the caller also notifies the adapter by hand. When the list is longer than the dialog, the marked layer can open out of sight. The open dialog should update cleanly when its layers or selection change, and it should always open with the marked layer visible. The dialog can be recreated while it stays open, and doing so must not leave stale lists attached to the shared adapter.

Today the dialog is a thin holder of three public fields, items, selectedLayer and listener, plus an adapter kept in a field. Every bind reads items.get(position) and compares item.key with selectedLayer to decide whether the background view is VISIBLE or INVISIBLE. The callers build a LayerDialog, set some or all of items, selectedLayer and listener, and show it. That is the only flow the class supports comfortably. The header comment says plainly that after a change the list is redrawn only when the adapter is notified, and it leaves that job to the caller.

That gap is the first problem. A caller that wants to move the mark while the dialog is open has to write selectedLayer and then work out which rows to notify. The easy way to do that from outside is to call adapter.notifyDataSetChanged(), which rebinds every row and reloads every Glide preview. A caller that replaces the layer list has to clear items, add the new ones and notify, in that order. Nothing in the class makes either of these hard to get wrong, and the adapter field being public invites ad hoc notify calls from several places.

The second problem is where the list starts. onCreateView installs a vertical LinearLayoutManager and the adapter and returns, so the list always starts at position 0. If the marked layer sits further down, the user opens the dialog and sees no marked row at all. The dialog exists to show the current choice, so the mark should be visible without scrolling.

I want one small public surface that keeps the mark right and visible. setSelectedLayer(String) changes the selection and redraws only the rows whose mark actually changes. setItems(Collection) replaces the list and redraws it. Both scroll the marked row into view when a list exists. The fields stay public and keep their names and types, so every existing caller that fills items and assigns selectedLayer and listener before showing still compiles and behaves as today. The comments on the fields and in the header change to say that direct writes still need a notify, while the new methods do it for the caller.

For the mark itself, the condition item.key != null && item.key.equals(selectedLayer) moves into a private helper, isMarked, and onBindViewHolder calls that helper. The same helper finds the position to scroll to, so the bind and the scroll cannot disagree about which row is marked. Its meaning is unchanged: a null selectedLayer marks nothing, because equals(null) is false, and an item with a null key is never marked.

setSelectedLayer first checks whether the new key equals the current one, with null treated as equal to null, and returns early if so. That keeps a repeated call from causing redraws or scroll jumps. Otherwise it keeps the previous key, assigns the new one, and walks items. Every position whose key equals either the previous or the new key gets notifyItemChanged. The assignment has to come before the notifications, because the rebind reads selectedLayer. I notify by key match rather than by one stored position because nothing stops two items from sharing a key. The current bind would mark all of them, so all of them must be redrawn when the mark moves.

Here is an example. Say items has keys "wind", "rain" and "temp" and selectedLayer is "wind". With the present lines, a caller that sets selectedLayer = "rain" while the dialog is open still sees the row at 0 marked and the row at 1 unmarked until something rebinds them. With setSelectedLayer("rain"), positions 0 and 1 are notified, row 0 rebinds as INVISIBLE and row 1 as VISIBLE, and row 2 is untouched along with its Glide load. Calling setSelectedLayer("rain") a second time does nothing. Calling setSelectedLayer(null) notifies only position 1, and afterwards no row is marked.

setItems clears items, adds the new collection and calls notifyDataSetChanged, because the whole list may differ. It then scrolls to the mark. There is one trap. If a caller passes the dialog's own items list, clearing first would empty the source and leave the dialog empty. So I skip the copy when the argument is the same object and only notify. The parameter is Collection<? extends LayerItem>, which needs the java.util.Collection import. That way a caller can pass the same ArrayList or List it already hands to items.addAll.

For scrolling, the fragment needs the RecyclerView it created. I keep it in a private field, layerList, that onCreateView sets. After setAdapter, onCreateView calls scrollToMarked. That method asks markedPosition for the first marked index and calls scrollToPosition when the index is not RecyclerView.NO_POSITION. Calling scrollToPosition before the first layout is fine with LinearLayoutManager, because it keeps the pending position and applies it on layout. For example, with twelve layers and "temp" at index 10, the present dialog opens at the top with row 10 out of sight, and the new one opens with row 10 in view. When nothing is marked, or the list is empty, the list stays where it is.

Keeping a view reference means I have to drop it. The adapter is a field and outlives the view. RecyclerView.setAdapter registers the list as an observer on the adapter, and a destroyed view would stay registered, because nothing unregisters it. Once the dialog starts sending notifications while it is open, those calls would also reach dead lists. So I add onDestroyView, which calls setAdapter(null) on the stored list and clears the field before super.onDestroyView. After that, setSelectedLayer and setItems still update the fields and notify the adapter, but they skip the scroll because layerList is null. When a new view is created, it rebinds from the same items and selection and scrolls again, so the comment that a newly created view shows the same items and selection stays true.

I considered doing the scroll inside onBindViewHolder or through a layout listener, but bind runs for every row and every rebind. Scrolling from there would fight the user's own scrolling. Scrolling only when the list is created and when the data or selection changes through the new methods matches when the mark can actually move. I also left the tap handler alone. It dismisses first and reports the item from the holder payload, which the new methods don't affect, because the payload is still set on every bind.

Tests should pin down a few things. A fresh dialog with the mark at a high index opens scrolled to that index. setSelectedLayer notifies exactly the old and new marked positions, including duplicates of either key, and nothing else. Setting the same key twice causes no notification. setSelectedLayer(null) clears the mark. setItems with a new list shows that list and scrolls to the mark within it. setItems(items) keeps the contents. After onDestroyView, the old RecyclerView no longer has the adapter, and calling setSelectedLayer does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the layers of the radar page in a centred dialog. The caller fills items and sets
  * selectedLayer and listener before the dialog is shown. The adapter reads these fields on each
- * bind, and after they change the list is redrawn only when the adapter is notified. Tapping a row
+ * bind, and after they are written directly the list is redrawn only when the adapter is notified;
+ * setItems and setSelectedLayer change them and redraw the affected rows while the dialog is open.
+ * The marked row is scrolled into view whenever the list is created or either of them runs. Tapping a row
  * closes the dialog first and then reports the row's LayerItem to the listener.
  */
 package app.radar;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resources.AppGlobals;
 import app.resources.LayoutIds;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the layers of the radar page with their preview images; the row whose key is
- * selectedLayer is marked. A tap reports the layer to listener and closes the dialog.
+ * selectedLayer is marked and scrolled into view. A tap reports the layer to listener and closes
+ * the dialog.
  */
 public final class LayerDialog extends DialogFragment {
 
@@ -44,15 +48,23 @@
     }
 
     /**
-     * Read by the adapter on every bind, so changing it after the list is shown needs a notify
-     * call.
+     * Read by the adapter on every bind, so changing it directly after the list is shown needs a
+     * notify call; setItems changes it and notifies in one step.
      */
     public final ArrayList<LayerItem> items = new ArrayList<>();
     /**
      * Compared with each item's key; a null value or an item with a null key marks no row.
+     * Writing it directly after the list is shown needs a notify call; setSelectedLayer redraws
+     * only the rows whose mark changes.
      */
     public String selectedLayer;
     public LayerListener listener;
+
+    /**
+     * The list of the current view, kept so the marked row can be scrolled into view; null when
+     * the dialog has no view.
+     */
+    private RecyclerView layerList;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -86,7 +98,7 @@
             ((TextView) holder.findView(ViewIds.base_radar_map_type_tv_type)).setText(item.title);
             // INVISIBLE rather than GONE keeps the row the same size whether or not it is marked.
             holder.findView(ViewIds.base_radar_map_type_iv_bg)
-                    .setVisibility(item.key != null && item.key.equals(selectedLayer) ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(isMarked(item) ? View.VISIBLE : View.INVISIBLE);
             ImageView preview = (ImageView) holder.findView(ViewIds.base_radar_map_type_iv_icon);
             // The placeholder shows while the preview loads, and stays when the load fails.
             Glide.with(preview).load(item.imgUrl).placeholder(R.drawable._base_radar_thumb).into(preview);
@@ -97,6 +109,63 @@
             return items.size();
         }
     };
+
+    /**
+     * Replaces the layers and redraws the list, then scrolls the marked row into view.
+     */
+    public void setItems(@NonNull Collection<? extends LayerItem> newItems) {
+        // Clearing first would empty the source when the dialog's own list is passed in.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToMarked();
+    }
+
+    /**
+     * Marks the layer with the given key, redrawing only the rows whose mark changes, and scrolls
+     * the marked row into view. Passing the current key does nothing.
+     */
+    public void setSelectedLayer(@Nullable String key) {
+        String previous = selectedLayer;
+        if (key == null ? previous == null : key.equals(previous)) {
+            return;
+        }
+        // Assigned before notifying, because the rebind reads selectedLayer.
+        selectedLayer = key;
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).key;
+            // Several items may share a key, so every row marked before or after is redrawn.
+            if (itemKey != null && (itemKey.equals(previous) || itemKey.equals(key))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        scrollToMarked();
+    }
+
+    private boolean isMarked(LayerItem item) {
+        return item.key != null && item.key.equals(selectedLayer);
+    }
+
+    private int markedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMarked() {
+        if (layerList == null) {
+            return;
+        }
+        int position = markedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layerList.scrollToPosition(position);
+        }
+    }
 
     @NonNull
     @Override
@@ -116,6 +185,20 @@
         // The adapter lives in a field, so a newly created view shows the same items and
         // selection.
         list.setAdapter(adapter);
+        layerList = list;
+        // The layout manager keeps the position until the first layout.
+        scrollToMarked();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list is detached from it and no longer
+        // receives the notify calls of setItems and setSelectedLayer.
+        if (layerList != null) {
+            layerList.setAdapter(null);
+            layerList = null;
+        }
+        super.onDestroyView();
+    }
 }
